The data-volume options tests only cover orders that are submitted. Nothing checks that choosing an option stays without effect until the user submits it, so a screen that booked or cancelled on the tap itself could go unnoticed. Please cover the user who chooses an option, reaches the submit step and then closes the screen. This is needed both for an option not booked yet and for one already booked. In both cases the contract's bookable options must stay as they were, and the screen must not report success. The existing booking and cancellation checks must stay as strict as they are.

At present order() is the only way a test operates the options screen, and it does everything in one go. It waits for the label, taps the option, waits for the enabled submit button, clicks it and then expects the activity to finish. Both tests look at the flags only after that, so they see the state after a completed order and never the state between choosing and submitting.

That leaves a real gap, because an option here costs the customer something or takes something away. Suppose the screen sent the booking as soon as the option was tapped. For "Datenpass 5 GB" the booking test waits until the map is OPT-1 true and OPT-2 true, and a booking that came too early could satisfy that just as well as one that came on submit. The test has no moment at which it says that OPT-2 must still be false.

What I need is a way to stop just before the submit click. The first part of order() already does exactly that work, so I let it become choose(), which returns the enabled submit button, and order() then clicks the returned button and continues with its present checks. Copying the tapping and waiting into a new test would also work, but the lookup of the label and of the first shown button would then exist twice and could drift apart. A Boolean parameter on order() that skips the submit fits badly too, since order() returns the result intent and an abandoned screen has no successful result to return.

On top of choose() I add leave(), which chooses an option, checks that the activity is not already finishing, and closes it with finish(). It then checks the flags and expects RESULT_CANCELED, which is the result code an Activity has when nobody has set another. I call finish() directly instead of simulating the back button, because back on the submit page may well return to the previous page, and that navigation is a separate question.

The awkward part is proving that something does not happen. If I compared the map immediately after the tap, a booking call still on its way would be missed and the test would pass for the wrong reason. So leave() asserts that SignedIn.idleUntil does not come true for the condition that booked() differs from the expected map. The existing checks wrap idleUntil in assertTrue, so it probably returns false when its waiting time runs out. The price is that each new test waits that time in full when all is well, so I do this once per test, after closing, where it also catches a call started by the tap. The result code is read after the wait for the same reason.

Two cases are worth pinning down, because the tap means something different in each. With "Datenpass 5 GB", leave() expects OPT-1 true and OPT-2 false, whereas order() for the same label ends with both true. With "Datenpass 1 GB", leave() expects the same OPT-1 true and OPT-2 false, whereas order() ends with both false. A screen that acted on the tap would therefore differ from the expected map in one flag in either case: OPT-2 in the first, OPT-1 in the second.

The expected map is written out instead of being taken from booked() at the start of leave(). A snapshot would accept any starting state, including one in which the option is already in the state the tap would produce, and then the check would prove nothing. It does tie leave() to the flags the setup establishes, so its comment says so.

Nothing changes for the two present tests: order() keeps its signature, still clicks the same button once it is enabled, and still waits for the finish. Besides that, assertFalse has to be imported, and the class comment, which speaks of one option booked and one cancelled, should mention the abandoned choices as well.

@@ -23,6 +23,7 @@
 import de.elnonix.android.base.productoptions.ProductOptionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
 
 /**
  * The data-volume options as a push opens them from the dashboard, against the GraphQL stand-in's
- * customer 4711: the bookable options, one booked and one cancelled, and the result.
+ * customer 4711: the bookable options, one booked and one cancelled, and the result; and that an
+ * option chosen but never submitted changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductOptionsTest {
@@ -104,10 +106,10 @@
     }
 
     /**
-     * Taps the option whose label equals name, submits on the next page and returns the result
-     * intent once the activity finishes with RESULT_OK.
+     * Taps the option whose label equals name and returns the submit button of the next page once
+     * it is enabled. Nothing is submitted yet.
      */
-    private fun order(options: ProductOptionsActivity, name: String): Intent {
+    private fun choose(options: ProductOptionsActivity, name: String): Button {
         val pager = options.window.decorView.all().filterIsInstance<ViewPager2>().first()
         assertTrue(SignedIn.idleUntil { options.window.decorView.all().any { it is TextView && it.text == name && it.isShown } })
         (options.window.decorView.all().first { it is TextView && it.text == name }.parent as View).performClick()
@@ -115,7 +117,29 @@
         // On page 1 the first shown button is the submit button.
         val button = options.window.decorView.all().filterIsInstance<Button>().first { it.isShown }
         assertTrue(SignedIn.idleUntil { button.isEnabled })
-        button.performClick()
+        return button
+    }
+
+    /**
+     * Chooses the option whose label equals name and closes the options without submitting. The
+     * bookable options must stay as the setup books them, and the result must be cancelled.
+     */
+    private fun leave(options: ProductOptionsActivity, name: String) {
+        val unchanged = mapOf("OPT-1" to true, "OPT-2" to false)
+        choose(options, name)
+        assertFalse(options.isFinishing)
+        options.finish()
+        // Waits the full time, so a booking call the tap had already sent would still show.
+        assertFalse(SignedIn.idleUntil { booked() != unchanged })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
+    }
+
+    /**
+     * Chooses the option whose label equals name, submits it and returns the result intent once
+     * the activity finishes with RESULT_OK.
+     */
+    private fun order(options: ProductOptionsActivity, name: String): Intent {
+        choose(options, name).performClick()
         // Submitting finishes the activity once the booking call has returned, so the finish is
         // polled.
         assertTrue(SignedIn.idleUntil { options.isFinishing })
@@ -133,6 +157,18 @@
     }
 
     @Test
+    fun anOptionChosenButNotSubmittedIsNotBooked() {
+        val (_, options) = options()
+        leave(options, "Datenpass 5 GB")
+    }
+
+    @Test
+    fun aBookedOptionChosenButNotSubmittedStaysBooked() {
+        val (_, options) = options()
+        leave(options, "Datenpass 1 GB")
+    }
+
+    @Test
     fun aBookedOptionIsCancelledAndTheDashboardReloads() {
         val (dashboard, options) = options()
         // Ordering the 1 GB option ends with both flags false, so OPT-1 is cancelled.
